In ExercisesObserver, the handling of loading, success and error is written out twice, once for the event stream and once for the exercise list. The two copies do the same thing to the progress indicator and to the error message, and differ only in what happens on success. Anyone changing how errors or progress appear must remember both copies, or the two streams on one screen drift apart. Define the common handling once, so that each stream states only its own success behaviour. What the user sees, the order of the calls and the way the observer is constructed must stay the same.

The two branches of onChanged each contain a full `when` over an AppResult. In both, LoadingResult calls showProgressIndicator on host, and ErrorResult calls showErrorMessage on navigator with the message and the exception, then hideProgressIndicator on loadingHost. SuccessResult does some work of its own and then also hides the indicator on loadingHost. Only that work differs: the event branch may show a reminder message, and the list branch submits the data to the adapter.

The cost of this is in maintenance, because nothing is wrong on screen today. The rule that success and error both end by hiding the indicator is written as four separate calls. If one of them is missed in a later change, the indicator stays up for one stream and not for the other. ExercisesFragment attaches one observer with kind 1 to categoriesLive and one with kind 0 to exercisesLive, and passes itself for all four of the other arguments. Both copies therefore act on the same fragment, and a difference between them would show up on a single screen.

I want one private function, render, that takes an AppResult and a lambda for the success step. It contains the only `when` over the three states. The event branch and the list branch keep their own unwrapping and casting, and each passes a short lambda. After that, onChanged says which stream is handled and what success means for it, and render says how any result affects the indicator and the error message.

A smaller step would be to extract only the error case, since those two lines are identical in both branches. That would leave the loading call and the hide after success duplicated, and the hide after success is the one most easily forgotten. Splitting the class into one observer per stream would separate the branches more clearly, but the fragment constructs this class with an Int kind, so that would force a change on the caller for no visible gain. A private function keeps the constructor as it is.

The lambda receives the SuccessResult<T> and not just its data. The current comment says that the Boolean data can be null, so a parameter of plain type T would raise the question of how to pass a null on. Handing over the whole result means that each branch reads data with the type SuccessResult already gives it, and the comparison with true and the call to submitList keep their present meaning. The type parameter is bounded by Any, which fits both Boolean and List<Exercise> and also holds if AppResult turns out to have such a bound itself.

Order matters in the success case. Today the message or the submitted list comes first and the hide comes second, so render calls onSuccess before hideProgressIndicator. If the adapter is missing or is not an ExerciseListAdapter, the cast inside the lambda still throws before the hide is reached, exactly as it does now. I also keep host for showing and loadingHost for hiding. The fragment passes the same object for both, but the constructor allows them to differ, and merging them is a separate decision.

Take an event that wraps a SuccessResult whose data is true. Under the present lines, runInFragmentScope is called with msg_reminder_could_not_fetch_more and then the indicator is hidden. Under the new lines, take() returns the same result, render enters its success case, the lambda makes the same runInFragmentScope call, and render then hides the indicator. With data false or null, the lambda does nothing and only the hide happens, in both versions. For an ErrorResult with the message "offline" on the list stream, both versions call showErrorMessage with "offline" and the exception and then hide the indicator, and the adapter is not touched.

The unwrapping stays outside render, so its edge cases do not move. An event that has already been taken gives null from take(), and the safe call skips render completely, so no indicator is shown or hidden. A null or a value of another type on the list stream still fails at the cast to AppResult, before render is entered. Both unchecked casts remain inside onChanged, where the existing Suppress annotation covers them. The header comment stays true, and I extend it to say where the shared handling is found.

A test should run loading, success and error through both kinds and check the same indicator and error calls for each. It should use distinct objects for host, navigator and loadingHost, because with a single object a mix-up between them would go unnoticed. It should also check that the success step comes before the hide, that false and null data show no message, and that an already taken event causes no calls at all.

@@ -2,7 +2,8 @@
  * Observes one of two LiveData streams, chosen by kind. Kind 0 receives a ValueEvent wrapping an
  * AppResult<Boolean>. Any other kind receives an AppResult<List<Exercise>> for the exercise list.
  * In both cases, loading shows the progress indicator on host. Success and error hide it on
- * loadingHost, and errors are shown through navigator.
+ * loadingHost, and errors are shown through navigator. That shared handling lives in render, while
+ * onChanged unwraps the value and supplies what each kind does on success.
  */
 package exercise.navigation
 
@@ -30,6 +31,22 @@
     private val kind: Int,
 ): Observer<Any?>{
 
+    // Handles the three states in the same way for every kind. onSuccess runs before the indicator
+    // is hidden.
+    private fun <T : Any> render(result: AppResult<T>, onSuccess: (SuccessResult<T>) -> Unit){
+        when(result){
+            is LoadingResult -> host.showProgressIndicator()
+            is SuccessResult -> {
+                onSuccess(result)
+                loadingHost.hideProgressIndicator()
+            }
+            is ErrorResult -> {
+                navigator.showErrorMessage(result.message, result.exception)
+                loadingHost.hideProgressIndicator()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?){
         when(kind){
@@ -37,36 +54,20 @@
                 val evt = value as ValueEvent<AppResult<Boolean>>
                 // When take() returns null, the event is ignored and nothing happens.
                 evt.take()?.let { res ->
-                    when(res){
-                        is LoadingResult -> host.showProgressIndicator()
-                        is SuccessResult<*> ->{
-                            // The message is shown only when data is exactly true. False or null
-                            // only hides the indicator.
-                            if(res.data == true) runInFragmentScope(R.string.msg_reminder_could_not_fetch_more, fragment)
-                            loadingHost.hideProgressIndicator()
-                        }
-                        is ErrorResult -> {
-                            navigator.showErrorMessage(res.message, res.exception)
-                            loadingHost.hideProgressIndicator()
-                        }
+                    render(res){ success ->
+                        // The message is shown only when data is exactly true. False or null
+                        // only hides the indicator.
+                        if(success.data == true) runInFragmentScope(R.string.msg_reminder_could_not_fetch_more, fragment)
                     }
                 }
             } else -> {
                 // The cast is unchecked for the element type. A value that is not an AppResult,
                 // including null, throws here.
-                when(val result = value as AppResult<List<Exercise>>){
-                    is LoadingResult -> host.showProgressIndicator()
-                    is SuccessResult -> {
-                        // This assumes the recycler's adapter was set to an ExerciseListAdapter.
-                        // Any other adapter, or none, makes the cast throw.
-                        val adapter = (fragment.binding.recyclerView.adapter as ExerciseListAdapter)
-                        adapter.submitList(result.data)
-                        loadingHost.hideProgressIndicator()
-                    }
-                    is ErrorResult -> {
-                        navigator.showErrorMessage(result.message, result.exception)
-                        loadingHost.hideProgressIndicator()
-                    }
+                render(value as AppResult<List<Exercise>>){ success ->
+                    // This assumes the recycler's adapter was set to an ExerciseListAdapter.
+                    // Any other adapter, or none, makes the cast throw.
+                    val adapter = (fragment.binding.recyclerView.adapter as ExerciseListAdapter)
+                    adapter.submitList(success.data)
                 }
             }
         }
